Every time the sign-in screen opens, the phone field is empty. Someone who signs in with the same number on their own phone has to type all eleven digits again after each logout. The screen should remember the number from the last successful phone sign-in. It should fill that number in when it opens and put the cursor in the password field. The password must never be stored. WeChat sign-in should not change what is remembered. The existing clear button on the phone field should also make the app forget the stored number, so a shared device can drop it.

Today the screen keeps nothing between visits. `initView` only wires the two focus listeners through `initListener`, so `phoneEt` always starts blank. The `login` branch reads the phone and password straight from the fields, checks them in order, puts them into the `mobile`/`pwd` map and calls `model.login(param)`. When the reply comes back, `onSucceed` stores the user and moves to `MainActivity`. At no point is the phone number kept anywhere. So the next time `LoginGuideActivity` starts this screen, for example after a logout, the user types the whole number again.

The gap belongs to this screen. It is the only place that collects the number and the only place that learns whether that number worked. So the remembering fits here, and not in the presenter or in `UserUtils`.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own and under a single key. The file already reads settings through `SharedPrefsUtil.getValue("HeaderInfo", ...)`. But it never writes through that helper, and I would rather not guess at its write method. I also don't want to mix a user value into the `HeaderInfo` group, which feeds request headers. The platform `SharedPreferences` editor is plain Android API and needs only a `Context` import. Only the number goes into it. The password stays in memory for the length of the request, as it does now.

When to save matters more than how. Saving on every tap of `login` would keep numbers that the server rejected, or that never reached it. So I save only in the `Api.LOGIN_URL` branch of `onSucceed`, and only when `responseMessage.isResult()` is true. That is the one point where the number is known to be a working account. A false result shows the server message and stores nothing. So does `onFailed`.

Which number to save is a second question. Reading `phoneEt` inside `onSucceed` would take whatever is in the field when the reply arrives. The progress dialog is probably modal, but that is an inference, and the field is still a live widget. So I keep the number in a field, `pendingPhone`, at the moment it goes into the request map. I set it just before `model.login(param)`, right after the four checks have passed. That way it always holds a number that passed `RegularUtils.isMobileSimple`, and exactly the number the server answered about. The save checks it for null, which costs nothing and covers a login reply arriving without a request sent from this instance.

WeChat sign-in goes through `model.postUserInfo`, and its reply lands in the `else` branch of `onSucceed`. That path carries no phone number. So it neither saves nor clears: a number remembered from an earlier phone sign-in stays where it is. That matches the task. WeChat is a separate identity, and a user who switches back to phone sign-in still finds their number filled in.

Restoring happens in `initView`, after `initListener()`. The order matters. When a number is found, I set it into `phoneEt`, move the cursor to its end with `setSelection`, and call `passwordEt.requestFocus()`. Because the focus listeners are already attached, that focus change runs the existing listener code. It sets `passwordIv` selected and leaves `phoneIv` unselected, so the icons match the field the user is about to type in. If I restored before wiring the listeners, the icons would not follow. When nothing is stored, `getString` returns the `""` default and the screen behaves exactly as now: empty field, no focus change.

The clear button, `cancel_iv`, currently runs `phoneEt.setText("")` and nothing more. Its comment says only the phone field is cleared and the password is kept. I keep both behaviours and also remove the stored key, then update the comment to say so. This is the natural way for someone on a shared phone to make the app forget a number. The layout already has the button, so no new control is needed. A later successful phone sign-in saves a number again, which is the expected result.

Here is an example. Under the present code, a user signs in with 13800138000, logs out, and comes back. They see an empty phone field with the cursor wherever the layout puts it. Under the new code, the phone field shows 13800138000 with the cursor after the last 0. The password field has focus and its icon is selected, so typing goes straight into the password.

A second example: the user types 13900139000 with a wrong password, and the server returns a false result with its message. Today the message shows and nothing else happens. After the change it is the same: the message shows, and the remembered number stays 13800138000. The failed number is not stored. If they then tap the clear button, the field empties as before and the stored key is removed too. On the next visit the field is empty.

Callers are not affected. `LoginGuideActivity` starts this screen with a plain `Intent`, and `ForgetPswActivity` closes it through `AppManager`. Neither depends on the field being empty. The request map keeps the keys `mobile` and `pwd`. The WeChat parameters, the toasts, the order of the checks and the messages all stay as they are. The dialog text is unchanged as well. Nothing that a server or existing saved data relies on changes. The new preference file and key are new names, so no existing stored value is read in a different way.

One edge case is a stored number that a future version of `isMobileSimple` would reject. Restoring does not validate it. But the `login` branch still runs all four checks on every tap, so a bad value only produces the same format message a typed value would. Another is a user editing the restored number: the field is ordinary text, so the edit wins, and that number is what gets sent and, on success, saved.

A test should pin down several things. A true login result saves exactly the number that was sent. A false result and `onFailed` leave the stored value unchanged. A successful WeChat reply does not touch it. Opening the screen with a stored value fills `phoneEt`, puts the cursor at the end and focuses `passwordEt`. Opening it with nothing stored leaves the field empty. Tapping `cancel_iv` empties the field and removes the key. It should also assert that the password never appears in the preference file.

@@ -8,6 +8,7 @@
  */
 package com.aldera.wwyyz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,6 +73,17 @@
      * whose onSucceed and onFailed handle the replies.
      */
     private ILogin model;
+    /**
+     * Preference file and key for the number of the last successful phone sign-in. Only the
+     * number is kept here; the password is never stored.
+     */
+    private static final String LOGIN_PREFS = "LoginInfo";
+    private static final String KEY_LAST_PHONE = "LastPhone";
+    /**
+     * The number sent with the current phone login request. It is saved only when the login
+     * reply has a positive result, so a number the server rejected is never remembered.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +93,42 @@
     @Override
     protected void initView() {
         initListener();
+        // Runs after the listeners are set so that moving focus to the password field also
+        // updates the field icons.
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the remembered number, if there is one, puts the cursor at its
+     * end and moves focus to the password field. With nothing stored the screen opens as before.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            phoneEt.setText(lastPhone);
+            phoneEt.setSelection(lastPhone.length());
+            passwordEt.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the number of a successful phone sign-in for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered number, so the phone field opens empty until the next successful
+     * phone sign-in.
+     */
+    private void forgetLastPhone() {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
     }
 
     private void initListener() {
@@ -143,6 +191,9 @@
                     Map<String, Object> param = new HashMap<>(2);
                     param.put("mobile", phoneEt.getText().toString());
                     param.put("pwd", passwordEt.getText().toString());
+                    // Kept so that the number saved on success is the one the server answered
+                    // about, even if the field changes while the request is running.
+                    pendingPhone = phoneEt.getText().toString();
                     model.login(param);
                     // The dialog stays up until onSucceed or onFailed dismisses it.
                     dialogUtil.showDialog("登陆中...");
@@ -168,8 +219,10 @@
                 passwordEt.setSelection(passwordEt.getText().length());
                 break;
             case R.id.cancel_iv:
-                // Only the phone field is cleared; the password keeps what was typed.
+                // Only the phone field is cleared; the password keeps what was typed. The
+                // remembered number is dropped too, so the field opens empty next time.
                 phoneEt.setText("");
+                forgetLastPhone();
                 break;
             case R.id.wx_login:
                 // The OAuth result arrives in authListener. It then asks for the profile through
@@ -274,7 +327,11 @@
             }.getType());
             if (responseMessage.isResult()) {
                 // The user is stored before MainActivity starts. The guide screen is closed
-                // through AppManager, so back leads to neither login screen.
+                // through AppManager, so back leads to neither login screen. The number that
+                // was sent is remembered so the next visit fills it in.
+                if (pendingPhone != null) {
+                    saveLastPhone(pendingPhone);
+                }
                 UserUtils.setUser(responseMessage.getInnerData());
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
